When a folder row layout is missing any of the views the binding needs, the only way to find out is to call bind and catch the exception. That exception names only the first missing id in lookup order, so a layout missing both the count and path views has to be fixed and re-run once per missing view. Callers also cannot check a row up front without triggering an exception.

Add a way to ask which required views a row lacks, listing all of them in bind's lookup order. It must not throw for missing views, and bind itself must behave exactly as it does now.

Today `bind` runs five `findViewById` lookups inside the labelled `missingId` block: `folder_button`, `folder_image`, `folder_name`, `folder_num` and `folder_path`, in that order. The first lookup that returns null breaks out of the block. The code after the block resolves the remembered `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside `bind` states the consequence outright: a row without `folder_num` reports that id even if `folder_path` is also missing. The design is deliberate and cheap, and callers such as the row tests depend on `bind` returning a binding whose fields are the exact views in the tree. I don't want to touch that contract.

The gap is diagnostic. Someone adjusting the folder row layout, or a test building a synthetic tree, learns about one missing view per attempt. There is also no non-throwing way to ask whether a view tree is a valid folder row. A caller that wants to check first has to wrap `bind` in a try/catch for `NullPointerException`. That also catches genuine programming errors, and it still yields only one name.

One option is to change `bind` so its exception message lists every missing id. That changes a message someone may already match on, and the task is to keep `bind` exactly as it is. So I add a separate public static method, `findMissingIds(View)`. It walks all five required ids, collects the resource name of each one whose lookup returns null, and returns them as an unmodifiable list. An empty list means `bind` will find all five children.

To keep the order and the set of ids from drifting between the two paths, I introduce a private `REQUIRED_IDS` array listing the five ids in the same order `bind` uses. I considered rewriting `bind` to loop over that array as well. But `bind` needs each view typed differently: `ImageButton`, `ImageView`, then three `TextView`s. It also needs to keep those views to pass into the constructor. A loop would turn that into an array of `View` plus casts, which is harder to read than the current straight-line code. So `bind` keeps its explicit lookups. The array carries a comment saying it mirrors `bind`'s order, and the comment inside `bind` points to the new method for the full list.

Resource names come from the same `rootView.getResources().getResourceName(id)` call `bind` already makes, so the strings match `bind`'s message exactly. If a row lacks `folder_num` and `folder_path`, `bind` still throws "Missing required view with ID: " plus the name for `folder_num`, which is probably of the form package, then `:id/folder_num`. `findMissingIds` on the same row returns two entries, the `folder_num` name followed by the `folder_path` name. For a complete row, `bind` returns the binding as before and `findMissingIds` returns an empty list. For a row missing only `folder_button`, both agree on that single name.

One edge case is the root type. `bind` casts `rootView` to `RelativeLayout` only after all five lookups succeed. A correctly populated tree with the wrong root type therefore reports no missing views from `findMissingIds`, but still fails `bind` with a `ClassCastException`. The new method is about missing children only, and its doc comment says so.

A related case is a child with the right id but the wrong class. `findMissingIds` compares the result of `findViewById` against null without assigning it to a typed variable, so it never casts and never throws for a type mismatch. `bind` would still fail with a class cast in that situation. That is the same kind of limitation, and the comment frames the result as "missing" only.

The method needs `List`, `ArrayList` and `Collections` from `java.util`. I put those imports in their own group after the existing `com.localplayer.music.yyt.R` import, keeping the grouping style of the file. I return `Collections.unmodifiableList` so callers cannot mutate what looks like a report, and I never return null. I also mark the method `@NonNull`, in line with every other public member here.

The header comment describes the class's behaviour, so it gains a sentence about the new method. The comment above the lookups in `bind` also needs a clause. It currently implies the first failure is the only thing anyone can learn, and that is no longer true once `findMissingIds` exists.

A test should pin down four things. A full tree gives an empty list. A tree missing `folder_num` and `folder_path` gives exactly those two names, in that order. A tree missing only `folder_button` gives one name equal to the suffix of `bind`'s exception message. The returned list rejects `add`. Existing `bind` assertions, such as the field checks on `path`, remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up the button, image, name, count and path views of a folder row and holds them for direct
  * access. bind checks all five children in order and throws a NullPointerException naming the
- * first missing id. getRoot returns the view bind received.
+ * first missing id. getRoot returns the view bind received. findMissingIds reports every missing
+ * required id at once, in the same order, without throwing.
  */
 package remix.myplayer.binding;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.localplayer.music.yyt.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FolderItemBinding {
   /**
@@ -37,6 +42,17 @@
   @NonNull
   public final TextView path;
 
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.folder_button,
+      R.id.folder_image,
+      R.id.folder_name,
+      R.id.folder_num,
+      R.id.folder_path
+  };
+
   private FolderItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton button,
       @NonNull ImageView image, @NonNull TextView name, @NonNull TextView count,
       @NonNull TextView path) {
@@ -58,7 +74,8 @@
     // id holds the view being looked up, so a missing one can be named.
     int id;
     // The five lookups run in the order below, and the first null ends the block. For example, a
-    // row without folder_num reports that id, even if folder_path is also missing.
+    // row without folder_num reports that id, even if folder_path is also missing. Use
+    // findMissingIds to learn every missing id at once.
     missingId: {
       id = R.id.folder_button;
       ImageButton button = rootView.findViewById(id);
@@ -99,4 +116,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all five children. Unlike bind, this does not stop at
+   * the first missing id and never throws for a missing view. It checks only that each child
+   * exists, not its type or the type of rootView, so bind can still fail on a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
